The number-matching side of this class can only say whether a sequence is, in full, a national number. Callers sometimes hold input that begins with a valid national number but carries extra characters after it, and they want to know whether that leading part is well formed without trimming the input themselves. Add an option to accept a match at the start of the sequence even when more text follows. The current two-argument call must keep its exact behaviour. The class comment should describe both modes.

Today matchesNationalNumber reads the national number pattern from the PhoneNumberDesc. If the pattern is empty it returns false without compiling anything. Otherwise it gets the compiled pattern from the RegexCache held in target and builds a matcher over the sequence. It calls lookingAt first and then matches, and returns true only when both succeed. Because matches demands the whole sequence, the method answers exactly one question: is the entire sequence a national number? The existing comment spells this out with "12345" against \d{3}: lookingAt accepts it and matches rejects it.

That structure is the interesting part. The method already computes the weaker answer, whether the sequence starts with a match, and then discards it. A caller who wants that weaker answer has to rebuild the matcher, or strip trailing text before calling. Stripping is awkward because the caller would need to know where the national number ends, and that is exactly what the pattern decides. So the gap comes from the method's own shape. The prefix result is available, just not exposed.

I will add a three-argument overload with a boolean, allowTrailingText. When it is false, the logic is the current one: lookingAt, then matches. When it is true, a successful lookingAt is enough. The two-argument method becomes a one-line delegation that passes false. Existing calls then compile unchanged and keep their exact results, including false for an empty pattern. The logic stays in one body, so the two modes cannot drift apart.

The code suggests other ways to do this. A second, separately named method that calls lookingAt alone would copy the empty-pattern check and the cache lookup. The two copies could easily diverge. Changing the two-argument method to prefix semantics would quietly alter every current caller, and the task rules that out. An enum for the mode would be heavier than one boolean, since there are only two modes. So an overload with a flag fits best.

Inside the condition I write allowTrailingText || matcher.matches(). The short-circuit means matches is not called in prefix mode, which also avoids resetting the matcher for nothing. In whole mode the order is as before: lookingAt, then matches. The empty-pattern guard sits above both modes, so an empty pattern still returns false without touching the cache either way.

Two examples with the pattern \d{3}. For "12345", the two-argument call gives false today and still gives false. The three-argument call with true gives true, because lookingAt finds "123" at the start. For "12a", lookingAt fails, so both modes return false. Prefix mode does not mean partial or as-you-type input. "12" against \d{3} stays false in both modes, because lookingAt still needs a complete match at the start. The javadoc should say this clearly so nobody mistakes the option for a partial-input check. With an alternation such as \d{3}|\d{5}, "12345" is true in both modes: lookingAt stops at the first alternative, but matches tries the whole region and succeeds with the second.

The inline comment about "12345" becomes incomplete once the second test can be skipped, so it has to say that the rejection happens only when trailing text is not allowed. The class header says the no-argument role "tests a number against a national number pattern". I will extend it to mention the optional leading-match mode. The note about ClassCastException across roles stays true. The overload still casts target to RegexCache, so calling it on an instance built with an activity fails the same way the two-argument method does. The callback role, its constructor and the single known caller, which builds the class with an activity and enqueues it, are untouched.

A test should check that the two-argument and three-argument-false forms agree on "12345", "123" and "12a" against \d{3}: false, true and false. With the flag true the results should be true, true and false. An empty pattern should give false in both modes. "12" should stay false with the flag true, which pins down that prefix mode is not partial matching.

@@ -2,8 +2,9 @@
  * Serves two unrelated roles, chosen by the constructor. Built with an activity, it is a raw
  * Retrofit callback that stores a category list on the activity and refreshes its adapter. Built
  * with no argument, it wraps a RegexCache of size 100 and tests a number against a national number
- * pattern. Each role casts target to its own type, so calling the other role's method throws
- * ClassCastException.
+ * pattern, either as a whole or, on request, as a match at the start of the sequence that may be
+ * followed by further characters. Each role casts target to its own type, so calling the other
+ * role's method throws ClassCastException.
  */
 package obtetec.poc_3dinnotech.exports_dialogs.requests.yt_stream;
 
@@ -49,15 +50,30 @@
     public void onFailure(Call call, Throwable t) {
     }
 
+    /**
+     * Tests the whole sequence against the national number pattern. Same as the three-argument
+     * form with allowTrailingText false.
+     */
     public boolean matchesNationalNumber(CharSequence sequence, PhoneNumberDesc numberDesc) {
+        return matchesNationalNumber(sequence, numberDesc, false);
+    }
+
+    /**
+     * Tests the sequence against the national number pattern. With allowTrailingText false the
+     * whole sequence must match. With it true, a sequence that begins with a complete match is
+     * accepted even if further characters follow; a sequence shorter than any match is still
+     * rejected. An empty pattern returns false in either mode without compiling.
+     */
+    public boolean matchesNationalNumber(CharSequence sequence, PhoneNumberDesc numberDesc,
+            boolean allowTrailingText) {
         String pattern = numberDesc.getNationalNumberPattern();
         if (pattern.length() != 0) {
             Matcher matcher = ((RegexCache) target).getPatternForRegex(pattern).matcher(sequence);
             // lookingAt accepts a prefix match, and matches then requires the whole sequence. So
-            // "12345" against \d{3} passes the first test and is rejected by the second. An empty
-            // pattern returns false without compiling.
+            // "12345" against \d{3} passes the first test and is rejected by the second unless
+            // trailing text is allowed, in which case the second test is skipped.
             if (matcher.lookingAt()) {
-                if (matcher.matches()) {
+                if (allowTrailingText || matcher.matches()) {
                     return true;
                 }
                 return false;
